A privilege carries an invalid time, but nothing in the class can say whether that time has passed. Every caller that wants to know must fetch the date, remember to handle a privilege that has no date, and decide for itself whether the exact invalid time already counts as expired. That is repetitive and easy to get inconsistent. I'd like a privilege to answer, by itself, whether it has expired now or at a given moment, and how much time it has left. A privilege without an invalid time should be treated as never expiring.

Today the privilege keeps `invalidTime` as a plain `Date`, described by its field comment as the time at which the user's privilege on the resources stops being valid. The only things the class offers for it are `getInvalidTime` and `setInvalidTime`. The XML parser fills the value by parsing a date string and passing it to `setInvalidTime`. So the value is meant to be acted on, but all the logic for acting on it lives outside the class. Each user of `Privilege` has to fetch the date, guard against null and compare it with a clock.

That causes two concrete problems. The first is null. A privilege built without an invalid time makes `getInvalidTime().before(...)` throw, and nothing documents what a missing date means. The second is the boundary. One caller might treat the exact invalid time as still valid and another as already expired, so two checks on the same privilege can disagree. The class is the natural place to settle both questions once.

I want the class to answer three things. Has the privilege expired right now? Has it expired at a time I supply? How many milliseconds are left? The first is a thin wrapper over the second that reads the current time and passes it on. The supplied-time form matters for callers that evaluate a whole batch of privileges against one fixed instant, and it also lets a test pin the behaviour without depending on the wall clock. The remaining-time method follows the same pattern: a zero-argument form that delegates to a form taking a `Date`.

On semantics, the field is named and described as the time the privilege becomes invalid, so I treat the privilege as expired from that instant onwards. `isExpiredAt` returns `!when.before(invalidTime)`, which is true when the supplied time is equal to or later than the invalid time. `getRemainingMillisAt` computes `invalidTime.getTime() - when.getTime()` and clamps anything not positive to 0. The two then agree exactly: the remaining time is 0 precisely when the privilege counts as expired. I don't want a caller seeing "0 ms left" from one method and "not expired" from the other.

For a missing invalid time, I read null as "no expiry". Throwing would turn an incomplete record into a runtime failure far from where it was built. Treating null as already expired would silently revoke access. So `isExpiredAt` returns false, and the remaining-time methods return `Long.MAX_VALUE` as an unambiguous "unbounded" value. A null argument for the moment is read as the current time. That matches the file's existing tolerance of missing input, where the lookups return null rather than throw.

I considered making the resource lookups honour the expiry, so that `getResourceFromList` and friends return null once the privilege has expired. That would change what existing callers get today, and the lookups' documented behaviour says nothing about time, so I leave them alone. I also considered storing a cached "expired" flag next to `resourceNums`. But expiry depends on when you ask, and the awkward cached count already shows how such a field drifts out of date. Computing the answer on each call is cheap and always correct.

Some comments also need to change. The file header describes the lookups and size methods and now gets a sentence about the expiry checks and the never-expires rule. The Chinese class comment gets a matching line in its own language. The `invalidTime` field comment is extended to say that null means it never expires. These are the only places where the meaning of null has to be stated, and leaving them as they are would hide the new rule.

Here are two examples. Say the invalid time is 2024-01-01 00:00:00. Asking at 2023-12-31 23:59:00, `isExpiredAt` gives false and `getRemainingMillisAt` gives 60000. Asking at exactly 2024-01-01 00:00:00, `isExpiredAt` gives true and the remaining time is 0. Asking at 00:00:01 also gives true with 0 rather than -1000. Under the present code none of these answers exists: a caller gets the `Date` back and must work them out, and for a privilege with no invalid time the obvious comparison throws a NullPointerException. With the new methods that case gives false and `Long.MAX_VALUE`.

Nothing existing changes. The getters, setters, size methods and lookups keep their signatures and results. The XML parser keeps calling `setInvalidTime` and `setPrivilegeId` as before. The response type that holds a list of privileges is unaffected. No stored format or protocol is involved, because the new methods only read `invalidTime`. No import is needed either: `Date` is already imported, and `System` and `Long` are in `java.lang`.

A test should fix the boundary with a fixed pair of dates. It should check one millisecond before the invalid time (not expired, 1 ms remaining), exactly at it (expired, 0), and after it (expired, 0). It should also cover a privilege with no invalid time (never expired, `Long.MAX_VALUE`) and a null argument, which should behave like the current time. Checking the zero-argument forms against a date far in the past and one far in the future keeps those tests independent of the clock.

@@ -1,7 +1,9 @@
 /*
  * Models one privilege and its resources, which can be held as a list, a map or both, plus the
  * time the privilege expires. Lookups by index, key or resource id return null instead of
- * throwing, while the size methods assume that the collection has been set.
+ * throwing, while the size methods assume that the collection has been set. Whether the privilege
+ * has expired can be checked against the current time or a given time, and a privilege without an
+ * expiry time never expires.
  */
 package com.garnofen.framework.base.cnc.security.acl.privilege;
 
@@ -11,13 +13,14 @@
 
 /**
  * 功能：一个权限及其下的资源集合，资源以列表和映射两种形式保存。
+ * 可判断权限在当前或指定时间是否已失效，未设置失效时间的权限视为永不失效。
  * **/
 public class Privilege {
 	
 	private String privilegeId; //权限ID
 	private HashMap resourcesMap;//资源
 	private List resourcesList; //资源
-	private Date invalidTime; //用户在资源上拥有权限失效时间。
+	private Date invalidTime; //用户在资源上拥有权限失效时间，为null时表示永不失效。
 	
 	private int resourceNums;
 
@@ -104,6 +107,29 @@
 		this.invalidTime = invalidTime;
 	}
 
+	/**
+	 * Tells whether the privilege has expired at the current time.
+	 */
+	public boolean isExpired()
+	{
+		return isExpiredAt(new Date());
+	}
+
+	/**
+	 * Tells whether the privilege has expired at the given time. The privilege counts as expired
+	 * from its invalid time onwards, so a time equal to the invalid time is expired. Without an
+	 * invalid time it never expires; a null time stands for the current time.
+	 */
+	public boolean isExpiredAt(Date when)
+	{
+		if(null == this.invalidTime)
+		{
+			return false;
+		}
+		Date moment = (null == when) ? new Date() : when;
+		return !moment.before(this.invalidTime);
+	}
+
 	
 	public String getPrivilegeId() {
 		return privilegeId;
@@ -142,6 +168,30 @@
 	public void setResourceNums(int resourceNums) {
 		this.resourceNums = resourceNums;
 	}
+
+	/**
+	 * Returns the milliseconds left until the privilege expires, counted from the current time.
+	 */
+	public long getRemainingMillis()
+	{
+		return getRemainingMillisAt(new Date());
+	}
+
+	/**
+	 * Returns the milliseconds left until the privilege expires, counted from the given time; 0 once
+	 * it has expired, or Long.MAX_VALUE when no invalid time is set. A null time stands for the
+	 * current time.
+	 */
+	public long getRemainingMillisAt(Date when)
+	{
+		if(null == this.invalidTime)
+		{
+			return Long.MAX_VALUE;
+		}
+		long from = (null == when) ? System.currentTimeMillis() : when.getTime();
+		long remaining = this.invalidTime.getTime() - from;
+		return (remaining > 0) ? remaining : 0;
+	}
 	
 
 }
